The bx tests cover one successful show, one failed load, one load that throws and reward data after a(), but they stop early. Nothing checks what a manager holds right after a show, or what a(0) does when there is no ad: never loaded, failed, thrown or already shown. Nothing checks that a shown ad can be loaded again, or that idling twice reports one load only once. These are the paths a caller hits when showing at the wrong moment or loading again. The suite should pin each of them down with the same listener and the same `heard` record.

The test class builds a bx around a cc session whose listener records every event as text in `heard`. It also asserts that each event names the test's own ad. The tests then compare `heard` and the manager's answers from d(), b() and a(int) with what is expected. The first test loads with a("unique", true) and idles the main looper. It expects "loaded", a true d() and a positive b(). It then expects a first a(0) to succeed and a second to fail and report SHOW_CALLED_BEFORE_LOAD_ERROR. The failed-load test uses an empty placement and expects "error 1001", a false d() and -1 from b(). The throwing test uses a null context and expects "error 2004" at once and -1 from b().

The suite already implies a clear idea of "holding an ad". A loaded manager answers true from d() and a positive b(). An empty one answers false and -1. A show without an ad reports the show-before-load error. But it only applies that idea at the edges it happens to touch. In the first test nothing checks the state between the successful show and the failing one. The second a(0) fails with a "called before load" error, which means the show is meant to use the ad up. Yet d() and b() are never asked at that point, so a manager could keep reporting an ad it cannot show and still pass.

The same gap exists for every other way of reaching a(0) without an ad. A fresh manager is never asked to show. Neither is a manager whose load failed or threw. The error the first test expects is named after showing before loading, so the plainest case of all, showing before any load, is the one it most obviously covers. It has no test. Nor is there a test that the cycle can run twice, load and show and then load and show again. A manager that refused a second load after its first show would pass every current test.

There is also a smaller gap in how events reach `heard`. The header comment says that events posted to the main looper are heard only after the looper idles. The first test checks d() before idling but never checks that `heard` is still empty there. So a listener call made synchronously from a("unique", true) would go unnoticed until the later equality check, which would then fail with a confusing message. Nothing checks that a second idle does not deliver the same load again either.

I keep the existing style rather than introducing helpers. Each test builds its manager through manager(context, placementId), drives it with the same calls, idles with shadowOf(Looper.getMainLooper()).idle() and compares `heard` with Arrays.asList. A helper for idling or for the expected error text would be tidier. But it would mean reworking the existing tests too, and the point here is new coverage, not a restyle. The show-before-load text is built the same way the first test already builds it, from AdError.SHOW_CALLED_BEFORE_LOAD_ERROR.getErrorCode(). The literal 7004 mentioned in the comment is not repeated.

In the first test I sharpen two spots. Before idling I assert that `heard` is empty, next to the existing false d(), and widen the comment to say so. Between the two a(0) calls I assert that d() is false and b() is -1, with a comment that showing uses up the ad until it loads again. The existing comment about the first a(0) succeeding and the second failing stays true, and all the checks already there remain.

Then come the new cases. A test that shows a fresh manager with no load started expects a(0) to be false. It expects `heard` to be exactly the show-before-load error, with no idling needed, and d() false and b() -1. A test loads, idles and shows, then loads again and idles. It expects `heard` to be "loaded", "loaded", d() true and a positive b(), and a second successful a(0) that adds nothing to `heard`. The failed-load test gains a trailing a(0). It expects false, and `heard` of "error 1001" followed by the show-before-load error. The throwing test gains a false d(), then an a(0) that is expected to be false, giving `heard` of "error 2004" and the same error. Its comment is widened to say so. Finally a test loads with a("unique", false), idles twice and expects `heard` to hold "loaded" once, with d() true and a positive b().

Two inputs show the difference. Take the empty placement. Today the test stops at "error 1001", a false d() and -1 from b(). With the new lines it also calls a(0), which is expected to return false, so `heard` becomes "error 1001" then "error " plus the show-before-load code. Now take the first test after its first successful a(0). Today nothing is asked there. With the new lines d() must be false and b() must be -1 before the second a(0) fails as it already did. A manager that reported 1 or any other positive value from b() after the show would now fail.

There are edge cases in the ordering. In the null-context test the new a(0) runs without idling, as the existing lines already do. So the expected show error has to arrive synchronously, just as "error 2004" does. That matches how the first test already hears its show error without idling after a(0). The re-load test uses the same "unique" string for both loads. The first test and the reward-data test suggest that a string repeated across calls is acceptable. Still, whether bx treats a repeated value specially is something I still have to check when the test runs. The idle-twice test uses false as the second argument, like the failed-load and reward-data tests, which also load with it. So the flag probably does not decide whether a load happens.

Nothing outside the test file changes. bx, cc and cf are used only through the calls the suite already makes: the two-argument a, a(int), a(), a(RewardData), b() and d(). No new imports are needed, because assertTrue, assertFalse, assertEquals, Arrays and AdError are already imported. The listener keeps its assertSame check, so every new event is still tied to the test's own ad.

I also extend the header comment with one sentence. It says that every way of reaching a(int) without a loaded ad is expected to return false and report SHOW_CALLED_BEFORE_LOAD_ERROR: never loaded, failed, thrown or already shown. A reader then sees the rule the new cases enforce without reading each one.

@@ -2,7 +2,9 @@
  * Drives bx through a cc session whose listener checks that each event names the test's own ad and
  * records it as text in heard, then compares heard and the manager's answers with what each test
  * expects. Events posted to the main looper are heard only after
- * shadowOf(Looper.getMainLooper()).idle() runs them.
+ * shadowOf(Looper.getMainLooper()).idle() runs them. Every way of reaching a(int) without a loaded
+ * ad, whether never loaded, failed, thrown or already shown, is expected to return false and report
+ * SHOW_CALLED_BEFORE_LOAD_ERROR.
  */
 package com.facebook.ads.internal;
 
@@ -60,8 +62,10 @@
     public void aLoadedAdShowsOnce() {
         bx manager = manager(RuntimeEnvironment.getApplication(), "placement");
         manager.a("unique", true);
-        // Nothing is expected to load before the looper idles, so d() is still false here.
+        // Nothing is expected to load before the looper idles, so d() is still false and nothing
+        // has been heard here.
         assertFalse(manager.d());
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded"), heard);
         assertTrue(manager.d());
@@ -70,8 +74,28 @@
         // The first a(0) is expected to succeed and the second to fail and report
         // SHOW_CALLED_BEFORE_LOAD_ERROR, whose code is 7004 in the AdError stub.
         assertTrue(manager.a(0));
+        // Showing is expected to use up the ad, so the manager holds none until it loads again.
+        assertFalse(manager.d());
+        assertEquals(-1L, manager.b());
         assertFalse(manager.a(0));
         assertEquals(Arrays.asList("loaded", "error " + AdError.SHOW_CALLED_BEFORE_LOAD_ERROR.getErrorCode()), heard);
+    }
+
+    @Test
+    public void aShownAdCanBeLoadedAgain() {
+        bx manager = manager(RuntimeEnvironment.getApplication(), "placement");
+        manager.a("unique", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.a(0));
+
+        // A second load after the show is expected to hold a fresh ad that shows once more.
+        manager.a("unique", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "loaded"), heard);
+        assertTrue(manager.d());
+        assertTrue(manager.b() > 0);
+        assertTrue(manager.a(0));
+        assertEquals(Arrays.asList("loaded", "loaded"), heard);
     }
 
     @Test
@@ -87,6 +111,16 @@
     }
 
     @Test
+    public void showingBeforeAnyLoadFails() {
+        bx manager = manager(RuntimeEnvironment.getApplication(), "placement");
+        // With no load started, a(0) has no ad to show and is expected to say so at once.
+        assertFalse(manager.a(0));
+        assertEquals(Arrays.asList("error " + AdError.SHOW_CALLED_BEFORE_LOAD_ERROR.getErrorCode()), heard);
+        assertFalse(manager.d());
+        assertEquals(-1L, manager.b());
+    }
+
+    @Test
     public void aFailedLoadHoldsNoAd() {
         bx manager = manager(RuntimeEnvironment.getApplication(), "");
         manager.a("unique", false);
@@ -94,15 +128,33 @@
         assertEquals(Arrays.asList("error 1001"), heard);
         assertFalse(manager.d());
         assertEquals(-1L, manager.b());
+
+        // With no ad held, showing is expected to fail and report the show-before-load error too.
+        assertFalse(manager.a(0));
+        assertEquals(Arrays.asList("error 1001", "error " + AdError.SHOW_CALLED_BEFORE_LOAD_ERROR.getErrorCode()), heard);
     }
 
     @Test
     public void aLoadThatThrowsReportsAnInternalError() {
-        // A null context, with no idling, expects error 2004 to be heard at once and b() to give
-        // -1.
+        // A null context, with no idling, expects error 2004 to be heard at once, b() to give -1,
+        // d() to be false and a later a(0) to fail with the show-before-load error.
         bx manager = manager(null, "placement");
         manager.a("unique", false);
         assertEquals(Arrays.asList("error 2004"), heard);
         assertEquals(-1L, manager.b());
+        assertFalse(manager.d());
+        assertFalse(manager.a(0));
+        assertEquals(Arrays.asList("error 2004", "error " + AdError.SHOW_CALLED_BEFORE_LOAD_ERROR.getErrorCode()), heard);
+    }
+
+    @Test
+    public void idlingAgainHearsTheLoadOnlyOnce() {
+        bx manager = manager(RuntimeEnvironment.getApplication(), "placement");
+        manager.a("unique", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertTrue(manager.d());
+        assertTrue(manager.b() > 0);
     }
 }
